Assigning `entity` on the step indicator throws away every child view and builds new icons, drawables and lines, even when only the selected step has moved or the value is the same as before. Moving from one step to the next therefore costs a full rebuild and a new layout pass for what is only a change of dimming.

The indicator should keep the step views it already has, and add or remove views only for steps that appear or disappear. Child order, child count and dimming after each assignment must stay as they are today.

The setter of `entity` stores the value, calls `removeAllViews()` and then runs `repeat(entity.steps)`, which creates an `ImageView` with its drawable for every step and a plain `View` for every line between neighbours. Nothing compares the new entity with what is already on screen. A change of `selected` alone takes the same path as a change of `steps`, and so does assigning an equal entity again.

That is wasteful for what this view mostly does. The entity reaches it through data binding, with values such as `Entity(3, 0)`, `Entity(3, 1)` and `Entity(3, 2)`, so the step count tends to stay put while the selection differs. Between two such values the only difference on screen is the alpha of some children, yet five views are discarded, five are created, and the parent has to measure and lay them out again.

The cause lies partly in `dimInactiveStep`. It sets `alpha = 0.25F` for inactive items and does nothing for active ones, which is correct only because each view it receives is new and still has the default alpha of 1. If I kept a view and moved the selection forward over it, the view would stay dimmed. So the function has to assign the alpha in both cases before any view can be reused.

An icon depends only on its position: its number is `it.plus(1)`, and nothing else from the entity goes into it except the dimming. A line depends on nothing but the dimming. Existing children therefore stay valid for any new entity, and a different step count only affects the end of the row. The simplest alternative is to rebuild whenever `steps` differs and otherwise just dim again. I prefer to adjust the end of the row, because it needs little more code and treats growing, shrinking and staying equal by one rule.

For this I want to remember how many steps currently have views, in a private counter that starts at 0. I could derive the number from `childCount`, but then children that a layout had nested inside the indicator would be mistaken for step views. Today the first assignment clears such children. With the counter I can still call `removeAllViews()` while no steps are rendered, so that behaviour stays.

Growing is easier if the line belongs to the icon after it. At present a line follows every icon except the last, so the last icon would need a line added behind it before a further step could be appended. If a line goes in front of every icon except the first, each new step simply appends a line and an icon, and the resulting order is the same: icon, line, icon, line, icon for three steps. When the count drops, the children to keep are the first `steps * 2 - 1`, which always end with an icon, and everything behind them goes.

After the row has the right length, one pass over all children applies the dimming. Icons sit at even positions and lines at odd ones, so child position divided by two gives the step index, and the remainder says whether the child is a line. The line at position 1 gets index 0, the same index it gets today when it is created right after the first icon. The comparisons in `dimInactiveStep` can stay as they are: a line is inactive from `entity.selected` on, and an icon from `entity.selected.plus(1)` on.

Take `Entity(3, 0)` followed by `Entity(3, 1)`. The first assignment gives alphas 1, 0.25, 0.25, 0.25, 0.25, both now and afterwards. For the second, the present code removes the five children and creates five new ones with alphas 1, 1, 1, 0.25, 0.25. With the new code the range of missing steps is empty, so the same five instances remain, and the dimming pass raises positions 1 and 2 to 1. Moving back to `Entity(3, 0)` dims those two again.

Now take `Entity(3, 1)` followed by `Entity(2, 0)`. The number of children to keep is 3, so the two at positions 3 and 4 are removed, and the remaining alphas become 1, 0.25, 0.25. That matches the result of today's rebuild. Going from two steps to three appends one line and the icon numbered 3. The arithmetic for shrinking needs at least one step, because a count of 0 would give a negative start position. The setter validates the entity before this point, and that check has to keep rejecting such a count.

One consequence is visible from outside: child instances now survive an assignment. A caller holding a child from `getChildAt` will still hold an attached view if its step remains, and anything set on that child other than its alpha will persist, where today it disappears with the rebuild. I think that is what one would expect from a view that is merely updated. The line setup itself, with its weight, margins and software layer below Android 10, should move into a helper unchanged, so that the setter reads as the update it now is.

Tests should pin down both identity and appearance. After a change of `selected` alone, every `getChildAt` result should be the same instance as before, with the expected alphas in both directions, especially when a dimmed view becomes active again. Shrinking from 3 to 2 steps and growing back should give 3 and then 5 children, with the first three instances kept. A last case should add a foreign child before the first assignment and check that it is gone afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows numbered step circles joined by dotted lines and rebuilds them each time entity is
- * assigned. The setter validates the entity first. It then adds one ImageView with a
- * StepIndicatorItemDrawable per step and a stretching line between neighbours, and dimInactiveStep
- * lowers the alpha of items after the selected step.
+ * Shows numbered step circles joined by dotted lines. The setter of entity validates the value
+ * first. It then keeps the step views it already has, adds or removes views only at the end when
+ * the step count differs, and lets dimInactiveStep set the alpha of every item. Each step is an
+ * ImageView with a StepIndicatorItemDrawable, and a stretching line joins neighbours.
  */
 package de.jaltavo.core.ui.ds.stepindicator
 
@@ -25,6 +25,11 @@
          */
         private val iconSize = 32.fromDpToIntPx()
     }
+
+    /**
+     * Number of steps that have child views right now, 0 until [entity] is first assigned.
+     */
+    private var renderedSteps = 0
 
     /**
      * [Entity.selected] is the zero-based index of the current step. Steps up to and including it
@@ -50,11 +55,18 @@
 
             field = value
 
-            // The default value skips this setter, so no children exist until entity is first
-            // assigned. After that, every assignment replaces all children.
-            removeAllViews()
-            if (entity.steps > 0) {
-                repeat(entity.steps) {
+            // The default value skips this setter, so no step views exist until entity is first
+            // assigned. Any other children are cleared at that point.
+            if (renderedSteps == 0) removeAllViews()
+            if (entity.steps < renderedSteps) {
+                // The kept children end with an icon, so the line after it is removed as well.
+                val keptChildren = entity.steps * 2 - 1
+                removeViews(keptChildren, childCount - keptChildren)
+            } else {
+                // A line goes before every icon but the first, so 3 steps give 5 children: icon,
+                // line, icon, line, icon.
+                (renderedSteps until entity.steps).forEach {
+                    if (it > 0) addView(createLine())
                     addView(
                         ImageView(context).apply {
                             layoutParams = LayoutParams(iconSize, iconSize)
@@ -64,30 +76,15 @@
                                     number = it.plus(1)
                                 )
                             )
-                            dimInactiveStep(view = this, index = it, isLine = false)
-                        }
-                    )
-                    // Lines are added only between steps, so 3 steps give 5 children: icon, line,
-                    // icon, line, icon.
-                    if (it < entity.steps - 1) addView(
-                        View(context).apply {
-                            setBackgroundResource(R.drawable.pb_step_indicator_dotted_line)
-                            // Zero width with weight 1 lets all lines share the width left over
-                            // after the fixed-size icons.
-                            layoutParams = LayoutParams(
-                                0,
-                                4.fromDpToIntPx(),
-                                1F
-                            ).apply {
-                                setMargins(4.fromDpToIntPx(), 0, 4.fromDpToIntPx(), 0)
-                            }
-                            // Below Android 10 the line view is drawn with a software layer.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                                setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                            dimInactiveStep(view = this, index = it, isLine = true)
                         }
                     )
                 }
+            }
+            renderedSteps = entity.steps
+
+            // Icons sit at even child positions and lines at odd ones.
+            repeat(childCount) {
+                dimInactiveStep(view = getChildAt(it), index = it / 2, isLine = it % 2 != 0)
             }
         }
 
@@ -96,12 +93,29 @@
         gravity = Gravity.CENTER
     }
 
+    private fun createLine() = View(context).apply {
+        setBackgroundResource(R.drawable.pb_step_indicator_dotted_line)
+        // Zero width with weight 1 lets all lines share the width left over after the fixed-size
+        // icons.
+        layoutParams = LayoutParams(
+            0,
+            4.fromDpToIntPx(),
+            1F
+        ).apply {
+            setMargins(4.fromDpToIntPx(), 0, 4.fromDpToIntPx(), 0)
+        }
+        // Below Android 10 the line view is drawn with a software layer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
     private fun dimInactiveStep(
         view: View, index: Int, isLine: Boolean
     ) { with(view) {
-        if (isLine && index >= entity.selected ||
+        // A kept view can carry the alpha of an earlier selection, so both cases set it.
+        alpha = if (isLine && index >= entity.selected ||
             !isLine && index >= entity.selected.plus(1)
-        ) alpha = 0.25F
+        ) 0.25F else 1F
     }}
 
     data class Entity(
